The role login call takes a balance argument but never reports it, so the analytics side cannot see a player's in-game balance at all. Report the balance on the login event and as a user property, and let the game update it when it changes.

The role login method accepts `balance` next to `level` and `vipLevel`, but the value is dropped. The login event gets `role_id`, `role_name`, `role_level` and `role_vip_level`. The user property block that follows sets `latest_role_name`, `latest_level` and `latest_vip_level`. Nothing ever reads `balance`. Every caller already passes a balance, so the data is there and simply never reaches the SDK.

I follow the pattern the login method already uses for level and vip level. The event gets a `role_balance` field next to `role_vip_level`, and the user properties get `latest_balance` next to `latest_vip_level`. Both keys are new, so no existing field changes meaning. I also want a way to keep `latest_balance` current between logins, so I add a small public `updateBalance(int)`. It sets only that user property through the `userSet(JSONObject)` overload, the same way `trackLevelUp` and `trackVipLevelUp` keep `latest_level` and `latest_vip_level` up to date. I could also fire a separate balance-change event, but there is no stored previous balance to send as an "old" value the way `old_level` is sent. An event with only the new value would duplicate the user property, so I leave it out.

The new method returns early while `needThinking` is false, like its neighbours. It wraps the JSON building in a try that only prints the exception. `userSet(JSONObject)` checks `needThinking` again and logs either `userSet:` or `userSet failed:`, so no new logging is needed. The login method's own guard and try block already cover the two extra puts there.

Example: `login(1, 42, "Hero", 10, 3, 500)` today tracks `login` with `role_level` 10 and `role_vip_level` 3, and nothing about the 500. Afterwards the same event also carries `role_balance` 500, and the user properties include `latest_balance` 500. A later `updateBalance(800)` sets `latest_balance` to 800, and does nothing while the SDK is not initialised. A test should check both keys on login and confirm that `updateBalance` is a no-op when `needThinking` is false.

@@ -416,6 +416,7 @@
 			loginProperties.put("role_name", roleName);
 			loginProperties.put("role_level", level);
 			loginProperties.put("role_vip_level", vipLevel);
+			loginProperties.put("role_balance", balance);
 			loginProperties.put("uuid", Q1Utils.uuid());
 			loginProperties.put("imei_idfa", Q1Utils.imeiMD5());
 			loginProperties.put("radid", MetaUtils.radid());
@@ -425,6 +426,7 @@
 			json.put("latest_role_name", roleName);
 			json.put("latest_level", level);
 			json.put("latest_vip_level", vipLevel);
+			json.put("latest_balance", balance);
 			json.put("latest_logintime", TimeUtils.currentTime());
 			json.put("latest_uuid", Q1Utils.uuid());
 			json.put("latest_imei_idfa", Q1Utils.imeiMD5());
@@ -525,6 +527,23 @@
 			track("vip_levelup", jsonObject);
 			JSONObject json = new JSONObject();
 			json.put("latest_vip_level", vipLevel);
+			userSet(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 更新角色余额
+	 */
+	public void updateBalance(int balance) {
+		if (!needThinking) {
+			return;
+		}
+		try {
+			// Only the user property is updated; there is no stored old balance to report.
+			JSONObject json = new JSONObject();
+			json.put("latest_balance", balance);
 			userSet(json);
 		} catch (Exception e) {
 			e.printStackTrace();
